A speed limit report made without a known way id is marked FAILED, and the report offers no direct means of recovering once the road becomes known. It should be possible to give an existing report its road afterwards, so that a failed one becomes a draft the user can review. Its identity and recorded readings must survive, and reports already confirmed or deleted must keep that status.

The factory judges a report once, when it is built: the status is FAILED whenever roadInfo or its wayId is null, for instance for a report made off any known road. The class is immutable and has no operation for the moment when a road is found later. A caller has to use copy and remember that wayId, wayName and status belong together. Setting only wayId leaves a report that has a road and still says FAILED. That matters in practice, because PendingReportNotifier tests for a status other than FAILED, so a half-updated report would still fail that test.

I want one operation on the report, withRoad, that takes the way id and the way name and returns an updated report. Calling the factory again is the other obvious route, but it needs the original Location and ReportEvent, and a report built afresh would probably get a new id and so look like a different report. Working from copy keeps the id, the creation time, the position and every GPS reading as they were. I leave the coordinates alone deliberately: they record where the device was, and matching a road to them does not change that.

The status needs care. FAILED and DRAFT both lead to DRAFT, but CONFIRMED and DELETED are decisions the user has made, and learning the road must not reopen them. An exhaustive when suits this, because a new status then has to be classified here before the code compiles. The way id is a non-null String, so the operation cannot be used to take a road away. It does not reject an empty id; callers are expected to pass a real one.

The name follows the factory's rule that an empty way name is stored as null. I make the parameter required, though nullable, because a default of null would quietly erase a stored name whenever a caller forgot it. The new name always replaces the old one, even with null, since a name kept from an earlier road could contradict the new id. The factory itself behaves as before; only its comment gains a pointer to the new operation.

Take a FAILED report with wayId null. Today copy(wayId = "42") yields wayId "42" and status FAILED. With the new operation, withRoad("42", "") yields wayId "42", wayName null and status DRAFT, with the same id. A CONFIRMED report given withRoad("42", "Main Street") takes both road values and stays CONFIRMED. Tests should pin down the resulting status for all four starting statuses, the empty name becoming null, an old name being replaced by null, and the id, createdAt and coordinates being equal before and after. One more should check that the original report is untouched.

@@ -52,7 +52,8 @@
         /**
          * Heading falls back to -1 when the Location has no bearing. An empty way name is stored
          * as null. The status is FAILED whenever roadInfo or its wayId is null, for example a
-         * report made off any known road.
+         * report made off any known road. Such a report can be given its road later with
+         * [withRoad].
          */
         fun from(location: Location, reportEvent: ReportEvent, createdAtTimestamp: Instant = Instant.now()): PendingSpeedLimitReport {
             return PendingSpeedLimitReport(
@@ -87,6 +88,31 @@
             PendingSpeedLimitStatus.DRAFT -> false
         }
 
+    /**
+     * Returns a copy of this report that lies on the given road, for when the road only becomes
+     * known after the report was made. A FAILED report becomes a DRAFT, so the user can review it.
+     * CONFIRMED and DELETED are decisions of the user and are kept.
+     *
+     * The way name always replaces the stored one, because the old name may belong to another
+     * road. As in [from], an empty name is stored as null. The id, the position and the GPS
+     * readings stay as they were recorded.
+     */
+    fun withRoad(wayId: String, wayName: String?): PendingSpeedLimitReport {
+        val statusOnRoad = when (status) {
+            PendingSpeedLimitStatus.FAILED,
+            PendingSpeedLimitStatus.DRAFT -> PendingSpeedLimitStatus.DRAFT
+
+            PendingSpeedLimitStatus.CONFIRMED,
+            PendingSpeedLimitStatus.DELETED -> status
+        }
+
+        return copy(
+            status = statusOnRoad,
+            wayName = wayName?.takeIf { it.isNotEmpty() },
+            wayId = wayId
+        )
+    }
+
     enum class PendingSpeedLimitReportType {
         RESTRICTED_SPEED,
         RESTRICTED_SPEED_ZONE,
